Tapping the button that submits a peer award twice in quick succession starts the submission twice. The press locks several controls on the screen, but the button that was pressed is not one of them, so a hurried double tap can send the same recognition to a colleague two times. A repeated tap that follows a started submission within a second or two should be ignored. A deliberate retry a moment later must still work, and a tap made without a connection must neither count as a submission nor hold back the next one. The other actions stay as they are.

The submit case of `onClick` has a single condition in front of it, `AppUtils.isNetworkAvailable()`. Once that is true, the listener disables the share switch and the other controls named in the comment, then goes on to moderation or submission. That comment lists the share switch, feed type, mention, plus and edit controls. The view that received the click is not in the list, and the listener keeps no record of having already started a submission. A second click therefore runs exactly the same path as the first.

On the award screen, `btnGiveAward` gets a `RecognitionPeerAwardClickListener` with action 1, so this is the path a user takes when giving an award. The result of a double tap is probably two recognitions, or two moderation requests that each lead to one. Whether the fragment or the server discards the second one still has to be checked. Even if one of them does, the listener is the cheapest place to stop it, because here the second tap can be dropped before any work starts.

The obvious alternative is to disable the clicked view along with the other controls. I don't want that, because the same comment says that nothing in this listener re-enables what it disables. If moderation turns the message down or the request fails, the user would need the button again, and I would be relying on other code to restore a view it does not know was disabled. A time window expires by itself, so the worst it can do is swallow a tap for a moment.

I therefore keep the start time of the last submission in `lastSubmitAtMs` and compare it with the current time in `isRepeatedSubmit`. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can jump when the device synchronises its time. The field is nullable and starts as null. Starting it at 0 would make the first tap look like a repeat if it came within the first 1500 ms after boot, which is unlikely but easy to rule out.

The check sits inside the network condition, not before it. A tap without a connection never reaches the new lines, so it records nothing, and the user can submit as soon as the connection returns. It also means that a tap made offline shortly after a real submission is still handled as an offline tap and is not silently dropped.

Suppose the first tap arrives when the clock reads 10000 and the second when it reads 10250, both online. Under the present lines both pass the network condition and both start a submission. Under the new lines the first finds null in `lastSubmitAtMs`, stores 10000 and continues. The second computes 250, which is below 1500, and returns before any control is touched. A third tap at 11500 computes 1500, which is not below the limit, so it goes through as a retry. The ignored tap does not update `lastSubmitAtMs`, so impatient tapping cannot extend the wait.

The window covers double taps, not slow requests. If moderation takes longer than 1500 ms and the user presses again, the second press is accepted, just as it is today. Closing that gap would need a signal that the submission has finished, and this listener receives none. The state belongs to the instance, so a listener created for a new view starts fresh. Click callbacks run on the main thread, so the field needs no synchronisation.

A test should pin down four cases with a controlled clock: two online taps 250 ms apart start one submission, a tap exactly 1500 ms after the first starts another, an offline tap followed at once by an online tap still submits, and an ignored tap leaves the window unchanged. The constructor keeps its two parameters, so the places that create the listener need no change. The header comment should also mention the new rule, since it describes what each action does.

@@ -5,9 +5,14 @@
  * Each instance is tied to one fragment and one action, so every clickable view gets its own
  * listener. Every action except 0 reads the fragment's binding, which must be non-null at click
  * time.
+ *
+ * Submitting is also protected against double taps. Once a submission has started, further submit
+ * clicks on the same listener are ignored for a short time. A click made while offline starts
+ * nothing, so it does not hold back the next one.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.fragments.recognition
 
+import android.os.SystemClock
 import android.view.View
 import app.events2.AppSettings
 import com.oblalin.aurora.commons.utils.CommonUtils
@@ -20,6 +25,10 @@
     private val fragment: RecognitionGivePeerToPeerAwardFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Time at which this listener last started a submission, on the elapsedRealtime clock. It is
+    // null until the first submission.
+    private var lastSubmitAtMs: Long? = null
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -28,6 +37,14 @@
 
             1 -> {
                 if (AppUtils.isNetworkAvailable()) {
+                    // The clicked button itself stays enabled, so a double tap arrives here twice.
+                    // An ignored click leaves the stored time alone and so cannot extend the wait.
+                    val nowMs = SystemClock.elapsedRealtime()
+                    if (isRepeatedSubmit(nowMs)) {
+                        return
+                    }
+                    lastSubmitAtMs = nowMs
+
                     // Locks the share switch, feed type, mention, plus and edit controls before
                     // moderation or submission starts; nothing in this listener re-enables them.
                     ViewUtils.disable(fragment.binding!!.shareInFeedLayout.switchForMsg)
@@ -88,4 +105,17 @@
             }
         }
     }
+
+    // Tells whether the last submission started so recently that a click at nowMs counts as a
+    // repeated tap and not as a deliberate retry.
+    private fun isRepeatedSubmit(nowMs: Long): Boolean {
+        val startedAtMs = lastSubmitAtMs ?: return false
+        return nowMs - startedAtMs < SUBMIT_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to absorb a hurried double tap, short enough that a user who retries after a
+        // rejected or failed submission is not held up.
+        const val SUBMIT_REPEAT_WINDOW_MS = 1500L
+    }
 }
